The audio write path decides several important things on its own and mostly says nothing about them. It flushes for configuration changes, adopts new configurations and sets offload delay and padding. It clamps negative start times, drops encoded buffers whose frame count cannot be read, and resyncs the start time after a timestamp gap. The gap is only reported when a listener is attached. When playback glitches, the log gives nothing to go on.

Each of these one-off decisions should leave a short diagnostic line with the values involved. The stall reset message should say how long the output was stalled. Retries must not flood the log.

Today `run` moves one buffer through configuration, track setup, start-time handling and timestamp checks. Only one spot writes to the log: the stall reset, with the fixed text "Resetting stalled audio output". Everything else either changes output state without a trace or signals a retry through `writeSucceeded`. Several of those decisions can change what the user hears, so when audio goes wrong afterwards, nothing records which branch was taken.

I want logging only where something happens once per event, not once per retry. Most `break notWritten` paths are reached again and again while the output drains: waiting in `drainPendingOutput`, in `drainToEndOfStream`, or with partly consumed input. A line on every one of those would bury the useful messages, so I leave them quiet. Logging per event, not on every pass, is also the main reason I reject the obvious shortcut of one log line next to the final `writeResult.set(false)`.

The file only ever calls `Logger2.warn(tag, message)`, so that is the one logging call I use. I pull the "DefaultAudioSink" literal into a private `TAG` constant and point the existing stall warning at it. I also add a small private helper that turns an `OutputConfig` into a compact string. It covers raw or encoded, offload, encoding, input sample rate, and the start and end sample indices. All of those fields are already read elsewhere in this method. Because the flush and the adoption both print a configuration, the helper keeps the two formats identical.

For configuration changes, the path through a changed `mediaPeriodId` calls `output.flush(false)` and breaks out to track setup. A flush throws away queued audio, so it is worth a line that gives the buffer's timestamp and describes `output.pendingConfiguration`. That field is safe to read there because the condition just above already dereferences it. When a configuration is adopted and `setupProcessors` has run, a second line describes `output.configuration`. Clearing `pendingConfiguration` limits that block to one pass per change, so the adoption line does not repeat.

Offload gets two lines. One says that end of stream was signalled, and it sits inside the `getPlayState() == 3` branch, so it only appears when `setOffloadEndOfStream` was actually called. The other gives the delay and padding values handed to `setOffloadDelayPadding`. A wrong trim shows up as a click or missing samples at a transition, and these numbers are exactly what is needed to check it.

Track initialization is trickier. A non-recoverable `InitializationException` is handed to `exceptionHolder.onError` and the buffer is retried, so this branch can run on many consecutive writes. I log only when `exceptionHolder.pendingException` is still null before `onError`. That is the first failure after the last successful setup. `onError` probably records the exception in that field. Once the track is ready, the code after the try block sets it back to null, so a later failure streak is logged again. Recoverable exceptions are still rethrown untouched and are not logged here, since the caller receives them anyway.

The first buffer sets `startMediaTimeUs` to `Math.max(0L, timeUs)`. With a timeUs of -5000 the start becomes 0 and the 5000 us vanish silently. Under the new lines the same input also logs that -5000 us was clamped to 0. A timeUs of 40000 takes the same path as before and logs nothing, because the check is `timeUs < 0L`.

The encoded-audio branch is the quietest data loss in the method. If `getFramesPerEncodedSample` returns 0, the buffer is reported as written and never queued. I log the buffer's remaining byte count, its timestamp and the configured encoding, taken from the same `mediaPeriodId.encoding` expression the call already uses. `framesPerEncodedSample` stays 0 in that case, so the next encoded buffer enters this branch again. One line per dropped buffer is still right, because each line stands for a buffer that was really thrown away.

For the timestamp check, the exception sent to the listener keeps its exact message, so nothing a listener parses changes. The gap is currently visible only if `output.listener` is non-null. So I add a warning outside the listener check that gives the expected and actual times, the signed gap and the frame count used for the estimate. Take the example in the comments: an expected 1000000 against an actual 1250000 exceeds the 200000 threshold, and the new line reports a gap of 250000. The listener still gets the same `UnexpectedDiscontinuityException`, and `startTimeNeedsSync` is still set.

The resync block then shifts `startMediaTimeUs` by `timeUs - expectedTimeUs`. That is 250000 in the same example. I log the adjustment and the resulting start time after the shift. Resync can also be triggered by a `startTimeNeedsSync` flag set somewhere other than the gap check, probably by a flush. In that case the adjustment may be 0, and I still log it, because a zero shift is itself useful to know. The log line does not change the `adjustmentUs != 0L` condition that sets `allowPositionDiscontinuity`.

The stall reset already warns, but it drops the two numbers that justify it. I compute the stall duration once into a local and compare it with `>= 200L`, the same test as before, so the decision is unchanged. The message keeps its "Resetting stalled audio output" prefix and adds the duration and `headPosition`. Anyone searching for the old text still finds it.

Nothing outside the log changes. Every `writeResult.set` call, every break and every state assignment stays in its place and order. The helper only reads fields. The only visible difference besides the new lines is the longer stall message. The one new risk is the helper's read of `config.inputFormat.sampleRate`. For `configuration` that field is already read in the timestamp computation. For a pending configuration it is probably set too, since a configuration without an input format could not be adopted. I still want a test to confirm it.

Tests should pin down these points. A negative first timestamp produces exactly one clamp warning and a start time of 0. A 250000 us gap with no listener attached still produces a discontinuity warning and, once the output drains, a resync line with an adjustment of 250000. Repeated non-recoverable init failures produce one warning until a successful setup clears `pendingException`. An encoded buffer whose frame count is 0 is still reported as written and logs its size. The stall path still needs a head position above 0 and at least 200 ms before it flushes.

@@ -18,6 +18,8 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class WriteTask implements ThrowingRunnable {
+    private static final String TAG = "DefaultAudioSink";
+
     public final AudioRendererCore sink;
     public final ByteBuffer buffer;
     public final int encodedAccessUnitCount;
@@ -28,6 +30,15 @@
         this.buffer = buffer;
         this.presentationTimeUs = presentationTimeUs;
         this.encodedAccessUnitCount = encodedAccessUnitCount;
+    }
+
+    // Compact summary of an output configuration for diagnostic log lines; it only reads fields.
+    private static String describe(OutputConfig config) {
+        return "raw=" + config.isRawAudio()
+                + ", offload=" + config.mediaPeriodId.offload
+                + ", encoding=" + config.mediaPeriodId.encoding
+                + ", sampleRate=" + config.inputFormat.sampleRate
+                + ", trim=" + config.startSampleIndex + "/" + config.endSampleIndex;
     }
 
     @Override
@@ -59,6 +70,8 @@
                         if (!output.pendingConfiguration.mediaPeriodId.equals(previousSpec)) {
                             output.playPendingData();
                             if (!output.hasPendingData()) {
+                                Logger2.warn(TAG, "Flushing audio output for configuration change at " + timeUs
+                                        + " us (" + describe(output.pendingConfiguration) + ")");
                                 output.flush(false);
                                 break configApplied;
                             }
@@ -70,6 +83,8 @@
                     output.configuration = output.pendingConfiguration;
                     output.pendingConfiguration = null;
                     output.setupProcessors();
+                    Logger2.warn(TAG, "Applied audio output configuration at " + timeUs
+                            + " us (" + describe(output.configuration) + ")");
                     AudioTrackWrapper currentTrack = output.track;
                     if (currentTrack != null) {
                         // For an offloaded track that keeps offload, the current stream is ended
@@ -84,6 +99,8 @@
                                 PositionTracker tracker = trackWrapper.positionTracker;
                                 tracker.offloadEndOfStream = true;
                                 tracker.timestampPoller.timestamp.endOfStream = true;
+                                Logger2.warn(TAG, "Signalled offload end of stream for configuration change at "
+                                        + timeUs + " us");
                             }
                             AudioTrackWrapper trackWrapper2 = output.track;
                             OutputConfig config = output.configuration;
@@ -91,6 +108,8 @@
                             int endSampleIndex = config.endSampleIndex;
                             trackWrapper2.audioTrack.setOffloadDelayPadding(startSampleIndex, endSampleIndex);
                             output.offloadPaddingApplied = true;
+                            Logger2.warn(TAG, "Set offload delay " + startSampleIndex + " and padding "
+                                    + endSampleIndex);
                         }
                         // If the start time is already set, playback parameters are reapplied at
                         // this buffer's timestamp; otherwise the start-time step below does this.
@@ -111,6 +130,11 @@
                     // exceptionHolder.onError, and the buffer is reported as not written.
                     if (e.isRecoverable) {
                         throw e;
+                    }
+                    // Only the first failure since the last successful setup is logged, so that
+                    // retries of the same buffer do not repeat the line.
+                    if (exceptionHolder.pendingException == null) {
+                        Logger2.warn(TAG, "Audio track initialization failed, will retry: " + e);
                     }
                     exceptionHolder.onError(e);
                     break notWritten;
@@ -125,6 +149,9 @@
                 // The first buffer fixes the start media time, with negative timestamps clamped:
                 // timeUs -5000 gives 0, and timeUs 40000 gives 40000.
                 output.startMediaTimeUs = Math.max(0L, timeUs);
+                if (timeUs < 0L) {
+                    Logger2.warn(TAG, "Clamped negative start media time " + timeUs + " us to 0");
+                }
                 output.startTimeNeedsSync = false;
                 output.startTimeNeedsInit = false;
                 if (output.usesPlaybackParams()) {
@@ -150,6 +177,9 @@
                 if (!output.configuration.isRawAudio() && output.framesPerEncodedSample == 0) {
                     output.framesPerEncodedSample = EncodedAudioUtil.getFramesPerEncodedSample(output.configuration.mediaPeriodId.encoding, byteBuffer);
                     if (output.framesPerEncodedSample == 0) {
+                        Logger2.warn(TAG, "Dropping encoded buffer of " + byteBuffer.remaining() + " bytes at "
+                                + timeUs + " us: no frames per access unit for encoding "
+                                + output.configuration.mediaPeriodId.encoding);
                         writeResult.set(written);
                         return;
                     }
@@ -174,6 +204,10 @@
                 // actual 1250000 differ by 250000, so the listener receives an
                 // UnexpectedDiscontinuityException and a resync is flagged.
                 if (!output.startTimeNeedsSync && Math.abs(expectedTimeUs - timeUs) > 200000L) {
+                    // Logged regardless of the listener, so the gap is recorded even when no
+                    // listener is attached.
+                    Logger2.warn(TAG, "Audio timestamp discontinuity: expected " + expectedTimeUs + " us, got "
+                            + timeUs + " us (gap " + (timeUs - expectedTimeUs) + " us after " + frames + " frames)");
                     AudioSinkErrorHandler audioSinkErrorHandler = output.listener;
                     if (audioSinkErrorHandler != null) {
                         audioSinkErrorHandler.onAudioSinkError(new AudioSink.UnexpectedDiscontinuityException("Unexpected audio track timestamp discontinuity: expected " + expectedTimeUs + ", got " + timeUs));
@@ -189,6 +223,8 @@
                     }
                     long adjustmentUs = timeUs - expectedTimeUs;
                     output.startMediaTimeUs += adjustmentUs;
+                    Logger2.warn(TAG, "Resynced start media time by " + adjustmentUs + " us to "
+                            + output.startMediaTimeUs + " us");
                     output.startTimeNeedsSync = false;
                     output.applyParameters(timeUs);
                     AudioSinkErrorHandler audioSinkErrorHandler2 = output.listener;
@@ -228,8 +264,10 @@
             // of retried.
             if (positionTracker.stallStartMs != -9223372036854775807L && headPosition > 0L) {
                 positionTracker.clock.getClass();
-                if (SystemClock.elapsedRealtime() - positionTracker.stallStartMs >= 200L) {
-                    Logger2.warn("DefaultAudioSink", "Resetting stalled audio output");
+                long stalledMs = SystemClock.elapsedRealtime() - positionTracker.stallStartMs;
+                if (stalledMs >= 200L) {
+                    Logger2.warn(TAG, "Resetting stalled audio output after " + stalledMs
+                            + " ms (head position " + headPosition + ")");
                     output.flush(false);
                     writeResult.set(written);
                     return;
